Opening an existing output file with append after a run that did not end through stopThread (a killed or crashed pump) goes wrong. Such a file still holds the zero-filled rest of its last memory-mapped window, so new records are written after megabytes of NUL bytes instead of directly after the last real record. The file also reports itself as non-empty even when it holds no records at all. Appending should resume right after the last record the earlier run wrote, and a file that holds only padding should count as empty.

The writer grows its file through memory-mapped windows. Each time a record does not fit in what is left of the current window, write() maps a new one at fileSize with length Math.max(bufferSize, data.length). Mapping READ_WRITE past the end of the file extends it, so while the writer runs, the file on disk is as long as the end of the newest window, not as long as the data. Only close() puts this right, with rwFile.setLength(fileSize), and its comment says so: it drops the unused tail of the last window.

close() runs only in the finally block of run(), after the thread has taken STOP from the queue or has failed. If the JVM is killed, crashes, or exits while the writer thread is still alive, close() never runs. The pages written through the mapping are still in the file, but so is the rest of the window, which is all zero bytes.

The constructor with append does not take this into account. It sets fileSize = rwFile.length(), and the first write maps its window at that offset. Suppose a pump using 8 * MB windows wrote 1000 bytes of records and was then killed. The file is 8388608 bytes long, with 8387608 zero bytes after the records. On restart with append, fileSize is 8388608, isFileEmpty() returns false, and the first new record goes to offset 8388608. The file ends up as the old records, eight megabytes of NULs, then the new records. Anything that reads the .txt file line by line sees a huge line of garbage. If the earlier run was killed after its first window was mapped but before any record reached the disk, the file is 8388608 zeros. isFileEmpty() then says false, so a caller that writes a header only into an empty file, as the options trade pump probably does, would skip the header.

The fix belongs at the point where the file is opened for appending. When append is set, I scan the existing file backwards for the last non-zero byte, cut the file there with setLength, and start fileSize at that position. Everything after the last non-zero byte can only be padding from an unfinished window. The records are text. Several callers build them with sb.toString().getBytes(), and the file ends in .txt, so a genuine record probably never ends in a zero byte. I say this in the method comment, because it is the assumption the trim rests on.

I considered avoiding the padding in the first place. A shutdown hook that calls close() does nothing for a kill -9 or a JVM crash, and it would race with the writer thread while that thread still puts records into the buffer. Keeping the true length in a side file or a header would change the output that downstream readers take as plain text. Shrinking the window size only makes the padding smaller; it does not remove it. Repairing the file when it is reopened needs no new files, changes nothing for a clean run, and works however the earlier run ended.

For the scan itself I read with the RandomAccessFile in fixed chunks of 64 KB, from the end towards the start, and stop at the first chunk that holds a non-zero byte. I could map the file for the scan as well. But that would leave a second mapping alive over a region that setLength is about to cut, which is asking for trouble on some platforms. Plain reads have no such problem. The worst case is a whole window of zeros: with the default 512 MB window that is 8192 reads of 64 KB, and it happens once, at startup, only for a file that really needs the repair.

The constructor's structure changes slightly. Today it calls setLength(0) when append is false and then reads the length in both cases. I split the two branches. Without append, the file is set to length 0 and fileSize to 0, which is the same result as before. With append, fileSize is whatever the trim returns. The seek done by the scan moves the file pointer. That does not matter, because write() always maps at an explicit position taken from fileSize. The trim happens before getChannel(), and any IOException still falls into the existing catch, which logs "Unable to open …" as it does now.

When something is cut, I log one info line with the number of padding bytes dropped and the offset where appending resumes. Operators can then see that a file was repaired, and no extra line appears on a clean restart. The new helpers throw IOException, so java.io.IOException becomes an import.

Edge cases. An empty existing file: the chunk array has length 0, the loop does not run, and the data end is 0, so nothing is cut and isFileEmpty() is true, as before. A file that ends exactly at its data, because the earlier run closed cleanly, has a non-zero last byte, so the first chunk finds it at once and nothing changes. A file that is all zeros is cut to 0, and isFileEmpty() now truly means no records, which is what its comment should say. Data that ends exactly on a chunk boundary is found because each chunk is searched from its last index down to 0 before the scan moves on.

Some comments become stale and need updating. The class comment gets a sentence saying that an unclosed file keeps the zero tail of its window and that reopening it with append drops that tail. The append constructor's comment now says the records follow the existing records rather than "what the file already holds". The isFileEmpty comment says the file held no records when opened, not "nothing". The comment in close() points out that a run which never reaches it leaves the tail behind.

What stays the same for callers: every constructor signature, add, stopThread, printPending, and the behaviour without append. None of the calls I know of pass append, so their files are truncated and written exactly as today. A caller that reopens with append gets a file without the NUL block, and a correct isFileEmpty() answer.

A test should create a file holding "abc\n" followed by 100 zero bytes, open it with append, check that isFileEmpty() is false, then add "x", stop the writer, join the thread, and expect exactly "abc\nx". A second case writes 200000 zero bytes, which spans several chunks, and expects isFileEmpty() to be true and a final length of 0 when nothing is added. A third case puts a non-zero byte as the very last byte of the second chunk from the end, to pin down the boundary arithmetic. A fourth checks that a file without padding keeps its length.

@@ -1,6 +1,7 @@
 package ntp.pump;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -13,6 +14,8 @@
  * Writes the records handed to add(), in order, to one output file on its own thread (run it with
  * new Thread(writer)). The file is EOD_DIR/&lt;date&gt;/&lt;name&gt;_&lt;fileName&gt;.txt, written
  * through memory-mapped windows of the given size and cut to the bytes written at the end.
+ * A run that ends without that cut leaves the zero-filled rest of its last window in the file;
+ * opening the file again with append drops that padding before new records follow.
  * stopThread() lets the thread write everything queued before it, close the file and end.
  */
 public class PumpFileWriter implements Runnable {
@@ -20,6 +23,8 @@
 	private static final long DEFAULT_SIZE = 512L * 1024 * 1024;
 	/** Queued by stopThread; compared by identity, so a caller's empty record is still written. */
 	private static final byte[] STOP = new byte[0];
+	/** Bytes read at a time while looking for the end of the records in an appended file. */
+	private static final int TRIM_CHUNK = 64 * 1024;
 
 	private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
 	private File file;
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * With append the records follow what the file already holds; otherwise the file starts empty.
+	 * With append the records follow the records the file already holds, after any zero padding
+	 * left by a run that was not stopped is cut off; otherwise the file starts empty.
 	 */
 	public PumpFileWriter(String fileName, String name, String date, long size, boolean append) {
 		this.bufferSize = size;
@@ -52,10 +58,13 @@
 		try {
 			file.getParentFile().mkdirs();
 			rwFile = new RandomAccessFile(file, "rw");
-			if (!append) {
+			if (append) {
+				fileSize = trimPadding(rwFile.length());
+			}
+			else {
 				rwFile.setLength(0);
+				fileSize = 0;
 			}
-			fileSize = rwFile.length();
 			rwChannel = rwFile.getChannel();
 			NTPLogger.info("Created file " + file.getAbsolutePath());
 		}
@@ -77,7 +86,7 @@
 		NTPLogger.info(file.getName() + " records pending " + queue.size());
 	}
 
-	/** True when the file held nothing when opened and nothing has been written to it yet. */
+	/** True when the file held no records when opened and nothing has been written to it yet. */
 	public boolean isFileEmpty() {
 		return fileSize == 0;
 	}
@@ -97,6 +106,49 @@
 		}
 	}
 
+	/**
+	 * Returns where the records of an existing file end and cuts the file there. A run that ended
+	 * without close() leaves the file at the end of its last mapped window, so zero bytes follow
+	 * the last record and new records would land after them. Records are text and do not end in a
+	 * zero byte, so everything after the last non-zero byte is padding.
+	 */
+	private long trimPadding(long length) throws IOException {
+		long end = findDataEnd(length);
+		if (end < length) {
+			rwFile.setLength(end);
+			NTPLogger.info("Dropped " + (length - end) + " padding bytes from " + file.getAbsolutePath()
+					+ ", appending at " + end);
+		}
+		return end;
+	}
+
+	/** Position just after the last non-zero byte of the first length bytes, 0 if there is none. */
+	private long findDataEnd(long length) throws IOException {
+		byte[] chunk = new byte[(int) Math.min(TRIM_CHUNK, length)];
+		long end = length;
+		while (end > 0) {
+			int n = (int) Math.min(chunk.length, end);
+			long start = end - n;
+			rwFile.seek(start);
+			rwFile.readFully(chunk, 0, n);
+			int last = lastNonZero(chunk, n);
+			if (last >= 0) {
+				return start + last + 1;
+			}
+			end = start;
+		}
+		return 0;
+	}
+
+	private static int lastNonZero(byte[] chunk, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (chunk[i] != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void write(byte[] data) throws Exception {
 		if (wrBuf == null || wrBuf.remaining() < data.length) {
 			// The next window starts right after the bytes written so far.
@@ -111,7 +163,8 @@
 			if (wrBuf != null) {
 				wrBuf.force();
 			}
-			// Drops the unused tail of the last window.
+			// Drops the unused tail of the last window. A run that never gets here leaves that tail,
+			// which trimPadding removes when the file is opened again with append.
 			rwFile.setLength(fileSize);
 			rwFile.close();
 			NTPLogger.info("Closed file " + file.getAbsolutePath() + " " + fileSize + " bytes");
